The map navigation sheet decides which of its three map rows to show only once, when it is built. A screen that keeps the same dialog and shows it again has no way to match the rows to what is installed now. A map installed later never appears, and one removed later still shows a row that leads nowhere. Callers should be able to hand an already built dialog a fresh list of installed map packages and have the visible rows follow it, without rebuilding the dialog or losing its listener.

Today the constructor stores `pkgNameList` and the listener and then runs `init()`. Inside `initView`, each of the three rows is found into a local variable. Its visibility is set once from `pkgNameList.contains(...)` against `LocationMapUtil.GAODE_MAP`, `TENXUN_MAP` or `BAIDU_MAP`, and it gets a click listener. Once `initView` returns, the local references are gone. Nothing in the class reads `pkgNameList` again, so the set of visible rows is frozen at construction. The header comment says exactly that.

That freeze is awkward for how the dialog is used. The job location screen holds the dialog in a `navigationDialog` field and builds it from an `installedMapNameList`. Installed map apps can change while the user is away from that screen. A cached dialog then goes stale in two ways: a newly installed map has no row, and an uninstalled map keeps a row whose callback the caller can no longer honour. Today the only fix is to throw the dialog away and build a new one.

What I want is a public way to replace the list on an existing dialog and re-apply the row visibility. To do that, the dialog has to keep its three rows. I will turn the three locals into fields, `llMapGaode`, `llMapTecent` and `llMapBaidu`. I will also move the three `setVisibility` calls out of `initView` into one private method, `refreshMapRows`. `initView` calls it once, after all the rows are found and wired. The new public `setPkgNameList` stores the new list and calls the same method. The visibility rule then lives in one place, and the constructor path and the update path cannot drift apart.

I considered rebuilding the whole content, for example by calling `initView` again from the setter. That would call `setContentView` a second time, inflate a fresh layout and re-attach every click listener. That is wasteful, and it would disturb a dialog that is already on screen. Changing only visibility on views that already exist is cheaper and safe while the dialog is showing. The window uses `WRAP_CONTENT` for its height, so the sheet should grow or shrink to fit the rows that remain. I also considered giving the constructor a different kind of argument, but callers pass a plain `List<String>` today and that has to keep working unchanged. A setter leaves the constructor exactly as it is.

The click listeners do not need to change. They still read the `listener` field at tap time and still do not dismiss. Cancel still dismisses, and `initWindow` is untouched. The setter does not touch the listener, so a caller keeps its callbacks across updates. The contract on the list stays the same as for the constructor: it must be non-null, because `contains` is called on it directly. I will say so in the setter's Javadoc rather than invent a different rule for one entry point.

The constructor comment that `pkgNameList` must be assigned before `init()` is still true. `refreshMapRows` runs inside `initView` and reads the field right away. The comment explaining visibility, that a row shows only when the list holds the matching constant, that GONE rows take no space, and that an empty list leaves only cancel, moves with the visibility code into `refreshMapRows`, where it stays accurate. The file header needs rewording: rows are no longer fixed at construction, they are set then and can be updated later.

Take an example. The dialog is built with a list holding only `GAODE_MAP`. Under the present lines the gaode row is VISIBLE and the tecent and baidu rows are GONE for the life of the dialog. Suppose the caller later has a list holding `GAODE_MAP` and `BAIDU_MAP`. With the new lines, after `setPkgNameList` with that list, the gaode and baidu rows are VISIBLE and tecent stays GONE. The next `show()`, or the current display if it is already open, reflects that.

Another example is an update to an empty list. All three rows become GONE and only the cancel row remains. That is the same outcome an empty list gives at construction today, so the two paths agree. If the caller mutates the same list object it originally passed, nothing changes on screen until it calls the setter. The dialog still does not watch the list, and I will not add that.

Nothing existing is renamed. The interface keeps its three methods, so the anonymous listener the job location screen creates still compiles. The test that checks `latestDialog()` is a `MapNavigationDialog` is unaffected. The new fields are private, and the only new public member is the setter.

A test should build the dialog with one list and assert the visibility of `R.id.ll_map_gaode`, `R.id.ll_map_tecent` and `R.id.ll_map_baidu`. It should then call `setPkgNameList` with a different list and assert that all three rows flipped as expected. It should also cover the empty list leaving only cancel visible, and check that tapping a row made visible by an update reaches the right listener method.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers up to three map navigation choices and a cancel row. The
  * constructor stores the list and the listener, then builds the content and the window in one
- * pass, so which rows appear is fixed at construction from pkgNameList. Tapping a visible row
+ * pass. Which rows appear is set at construction from pkgNameList and can be updated later
+ * through setPkgNameList, for a dialog that is kept and shown again. Tapping a visible row
  * passes the tap to the matching listener method without dismissing, so the caller decides when
  * the sheet closes.
  */
@@ -32,6 +33,12 @@
 
     private List<String> pkgNameList;
 
+    private LinearLayout llMapGaode;
+
+    private LinearLayout llMapTecent;
+
+    private LinearLayout llMapBaidu;
+
     public MapNavigationDialog(Context context, List<String> pkgNameList, OnMapNavigationDialogClickListener listener) {
         super(context, R.style.common_dialog);
         mContext = context;
@@ -56,11 +63,8 @@
     private void initView() {
         setContentView(R.layout.home_dialog_map_navigation);
 
-        LinearLayout ll_map_gaode = findViewById(R.id.ll_map_gaode);
-        // A row is visible only when the list holds the matching LocationMapUtil constant, and
-        // GONE rows take no space. An empty list hides all three rows and leaves only cancel.
-        ll_map_gaode.setVisibility(pkgNameList.contains(LocationMapUtil.GAODE_MAP) ? View.VISIBLE : View.GONE);
-        ll_map_gaode.setOnClickListener(new View.OnClickListener() {
+        llMapGaode = findViewById(R.id.ll_map_gaode);
+        llMapGaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null listener the row does nothing on tap, and the dialog stays open
@@ -71,9 +75,8 @@
             }
         });
 
-        LinearLayout ll_map_tecent = findViewById(R.id.ll_map_tecent);
-        ll_map_tecent.setVisibility(pkgNameList.contains(LocationMapUtil.TENXUN_MAP) ? View.VISIBLE : View.GONE);
-        ll_map_tecent.setOnClickListener(new View.OnClickListener() {
+        llMapTecent = findViewById(R.id.ll_map_tecent);
+        llMapTecent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != listener) {
@@ -82,9 +85,8 @@
             }
         });
 
-        LinearLayout ll_map_baidu = findViewById(R.id.ll_map_baidu);
-        ll_map_baidu.setVisibility(pkgNameList.contains(LocationMapUtil.BAIDU_MAP) ? View.VISIBLE : View.GONE);
-        ll_map_baidu.setOnClickListener(new View.OnClickListener() {
+        llMapBaidu = findViewById(R.id.ll_map_baidu);
+        llMapBaidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != listener) {
@@ -101,6 +103,27 @@
                 dismiss();
             }
         });
+
+        refreshMapRows();
+    }
+
+    /**
+     * Replaces the list of installed map packages and shows or hides the rows to match it, so a
+     * dialog that is kept and shown again can follow maps installed or removed since it was built.
+     * Works while the dialog is showing. The list must be non-null, as for the constructor. The
+     * listener is left as it is.
+     */
+    public void setPkgNameList(List<String> pkgNameList) {
+        this.pkgNameList = pkgNameList;
+        refreshMapRows();
+    }
+
+    private void refreshMapRows() {
+        // A row is visible only when the list holds the matching LocationMapUtil constant, and
+        // GONE rows take no space. An empty list hides all three rows and leaves only cancel.
+        llMapGaode.setVisibility(pkgNameList.contains(LocationMapUtil.GAODE_MAP) ? View.VISIBLE : View.GONE);
+        llMapTecent.setVisibility(pkgNameList.contains(LocationMapUtil.TENXUN_MAP) ? View.VISIBLE : View.GONE);
+        llMapBaidu.setVisibility(pkgNameList.contains(LocationMapUtil.BAIDU_MAP) ? View.VISIBLE : View.GONE);
     }
 
 
